In the circle activity audit list, the agree and deny controls of a row stay live after a tap. While the screen is still acting on one decision, a second tap reports the same entry again, and a tap on the other control reports the opposite decision for it. Let the screen that owns the list put a single entry on hold while its decision is being handled, and lift that hold for one entry or for all of them. A held entry should look inactive on both controls and report no taps, also after scrolling. Screens that hold nothing should see no difference.

Each time a row is bound, the adapter gives the agree and deny controls a fresh click listener, and each listener has only one condition: mListener must not be null. If it is set, the entry goes straight to onAgree or onDeny. Nothing remembers that a decision has already been reported for that entry, so the row is exactly as tappable after a tap as before it.

That matters because a decision is hardly ever instantaneous. CircleActAuditActivity implements OnApproveListener and hands itself to the constructor along with its mDataList, and it probably answers a tap by sending a request and waiting for the result. Until the row disappears or the list reloads, the user can tap again. A repeated agree is at best wasteful. An agree followed by a deny is worse, because the outcome then depends on which one is handled last.

Take an entry A whose row is on screen. Under the present lines, a tap on agree calls onAgree(A), and a tap on deny a moment later calls onDeny(A): two contradictory reports for one applicant. With the new lines, if the screen calls holdItem(A) from inside onAgree, the deny listener finds isItemHeld(A) true and reports nothing. If the request fails and the screen calls releaseItem(A), the next deny tap calls onDeny(A) as it does now.

The tempting shortcut is to have the adapter lock the row by itself on the first tap. I decide against it, because the adapter cannot know when a decision ends. The callbacks return void and carry no result, so after a failed request the row would stay dead, with no way for an existing screen to revive it. The same goes for a confirmation dialog that the user cancels. The screen knows when work starts and ends, so the hold belongs in its hands, and a screen that never asks for one keeps every tap it gets today.

Disabling the tapped view directly in onClick would not do either. Rows are recycled, so a disabled control would travel to whichever entry is bound to that view next, while the entry that was really being processed would come back enabled after a rebind. The state has to be kept per entry and applied on every bind, just as the listeners already are.

I keep held entries in a set compared by identity. Whether CheckBean defines equality is not something I want to depend on: two applicants with the same name and description must not share a hold, and a bean whose fields change while it is held must still be found. A set built over an IdentityHashMap gives both. Storing a flag on the bean would be the other route, but that puts a passing display state into a model class that is probably filled from a server response.

Identity has one consequence I want written down. If a refresh replaces the beans with new objects, a hold on an old object no longer touches any row, and the set would keep the old object alive until it is released. That is why I want releaseAllItems besides releaseItem: a screen that reloads its list can drop every hold in one call. An entry removed after a successful decision should be released too, and releasing one that is no longer in the list is harmless.

On bind, the row asks once whether its entry is held and applies the answer to both controls, through setEnabled and through alpha. The enabled state stops the view from delivering clicks, but whether a disabled TextView looks any different depends on the colours in the layout, so I also dim it to 0.4. Both values must be written in both directions. A view that showed held A at 0.4 and disabled, then gets bound to free entry B, has to return to enabled and 1 or B would look blocked. This does mean that an alpha or a disabled state set on these controls in the layout would be overridden. That is unlikely for two action buttons, but it is worth a glance at the layout.

The check inside the listeners looks redundant next to setEnabled, yet it closes a real gap. Holding an entry only asks for a rebind, and the rebind comes with a later layout pass. A tap on the other control in between would still meet an enabled view. Since the listener consults the set at the moment of the tap, the hold takes effect as soon as holdItem returns.

For the redraw I use notifyDataSetChanged and not a notification for one position. The list sits in an XRecyclerView with refresh and load-more support, which probably adds rows of its own around the adapter's, so a position worked out here could be off. Holds change at the pace of human taps, so rebinding the visible rows is cheap. I send the notification only when the set really changes, so holding an entry twice or releasing a free one costs no redraw. Like any adapter notification, these calls belong on the main thread, and a screen that gets its result on a background thread has to post them.

Compatibility is simple. The constructor and the two callbacks keep their signatures, so the activity compiles unchanged and, as long as it holds nothing, the set stays empty and every tap with a listener set is forwarded as before. To benefit, the activity still has to call holdItem when it starts a decision and releaseItem when that decision ends, which is a separate step on its side. The class comment and the comment above the listeners also need to mention held entries, since a null listener is no longer the only reason a tap does nothing.

A test should bind a row to A and check that both taps are reported, then hold A and check that neither is, even before a rebind. After a rebind both controls should be disabled and dimmed. Binding the same holder to a free B should restore them, and releasing A should make its taps count again. One more case should use two distinct beans with equal field values and check that holding one leaves the other free.

@@ -1,7 +1,9 @@
 /*
  * Lists pending check entries, each with avatar, name and description, and reports the user's
  * agree or deny tap for a row's entry through an OnApproveListener. Rows are bound by the inner
- * ViewHolder, which looks up its views and replaces both click listeners on every bind.
+ * ViewHolder, which looks up its views and replaces both click listeners on every bind. The owning
+ * screen can hold an entry while its decision is being handled; a held entry shows both buttons
+ * inactive and reports no taps until it is released.
  */
 package net.fenrezo.space.adapter;
 
@@ -12,7 +14,10 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.core.image.ImageManager;
 import net.fenrezo.android.core.image.option.ImageOption;
@@ -29,6 +34,18 @@
      */
     private ImageOption mDefaultOption = new ImageOption();
     private OnApproveListener mListener;
+
+    /**
+     * Opacity of the agree and deny buttons while their entry is held.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+
+    /**
+     * Entries whose decision is being handled. Compared by identity, so two entries with the same
+     * content are held separately.
+     */
+    private final Set<M_CircleRegisterDetail.CheckBean> mHeldItems =
+            Collections.newSetFromMap(new IdentityHashMap<M_CircleRegisterDetail.CheckBean, Boolean>());
 
     public CircleActAuditAdapter(List<M_CircleRegisterDetail.CheckBean> objects, OnApproveListener listener) {
         super(objects);
@@ -51,6 +68,43 @@
         // Reports zero when no backing list is set, so the superclass size is only asked for when
         // a list exists.
         return getObjects() == null ? 0 : super.size();
+    }
+
+    /**
+     * Holds an entry while its decision is being handled: its taps are no longer reported, and both
+     * its buttons are shown inactive. Typically called from within onAgree or onDeny. Must be
+     * called on the main thread, like the release methods.
+     */
+    public void holdItem(M_CircleRegisterDetail.CheckBean item) {
+        if (mHeldItems.add(item)) {
+            // Whole-list refresh, because the hosting list may add rows of its own and shift
+            // positions.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the hold on an entry, whether its decision succeeded or failed. Does nothing if the
+     * entry is not held; the entry may already have left the list.
+     */
+    public void releaseItem(M_CircleRegisterDetail.CheckBean item) {
+        if (mHeldItems.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends every hold, for example when the list is reloaded with new entry objects.
+     */
+    public void releaseAllItems() {
+        if (!mHeldItems.isEmpty()) {
+            mHeldItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemHeld(M_CircleRegisterDetail.CheckBean item) {
+        return mHeldItems.contains(item);
     }
 
     /**
@@ -91,13 +145,22 @@
 
             ImageManager.bindImage(mIvIcon, item.icon, mDefaultOption);
 
+            // Set in both directions, so a recycled row does not keep the look of a held entry.
+            boolean held = isItemHeld(item);
+            float alpha = held ? HELD_ALPHA : 1f;
+            mTvAgree.setEnabled(!held);
+            mTvAgree.setAlpha(alpha);
+            mTvDeny.setEnabled(!held);
+            mTvDeny.setAlpha(alpha);
+
             // Listeners are set anew on each bind, so a recycled row reports the entry it
             // currently shows, not the one it was created for; a null listener makes taps do
-            // nothing.
+            // nothing. The hold is checked again on each tap, since a tap can arrive before the
+            // row is rebound.
             mTvAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
+                    if (mListener != null && !isItemHeld(item)) {
                         mListener.onAgree(item);
                     }
                 }
@@ -106,7 +169,7 @@
             mTvDeny.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
+                    if (mListener != null && !isItemHeld(item)) {
                         mListener.onDeny(item);
                     }
                 }
